Deleting user groups follows whatever is ticked while the requests are still running. If the selection changes after confirming, the wrong groups can be deleted or the wrong rows can vanish from the list. Only the groups selected at confirmation should be deleted and disappear.

The delete path reads the live selection twice, at two different moments. deleteSelected first asks for an XSRF token, and only when that arrives does getSelectedGroups look at selectionModel to collect ids for deleteGroups. When the server replies, onCallSuccess asks selectionModel again and removes whatever is selected by then. Both steps are asynchronous and nothing in these lines holds the selection still, so the confirmed groups, the ids sent and the rows removed can be three different sets.

Take "Developers" with id "42" selected at confirmation. If the user unticks it and ticks "Auditors" with id "43" after the ids have gone out, the present lines delete "42" on the server, then take "Auditors" off the grid and leave "Developers" there. If the same switch happens before the token arrives, "43" is sent and a group nobody confirmed is deleted. With one list fixed at the start of deleteSelected, both timings send "42" and remove the "Developers" row. If the selection does not change, the ids and the rows are the same as today.

I take the list before makeXSRFRemoteCall, because that is the point closest to the user's decision. Taking it inside the token callback would make ids and rows agree with each other but would still leave the first gap open. Masking the grid during the call would also work, but it adds visible behaviour and needs an unmask on every failure path. I copy the list so that the result does not depend on whether getSelectedItems hands out its own internal list. The id helper then takes the groups as a parameter, so it no longer reaches for the live selection, and I rename it to match.

Rows still go only on success, so a failed call leaves the store alone. The store field is still read when the reply comes; if the page has been rebuilt meanwhile, removing models it does not hold is probably harmless, but that should be checked, as should a search filter applied mid-call. A test should hold back both callbacks, change the selection before each one, and assert that the ids sent and the rows removed match the selection at confirmation.

@@ -246,17 +246,20 @@
      * deleteGroups.
      */
     protected void deleteSelected() {
+        // The selection can change while the calls below are pending, so the confirmed groups are
+        // copied here and used for both the request and the row removal.
+        final List<BeanModel> groupsToDelete = new ArrayList<BeanModel>(selectionModel.getSelectedItems());
+
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             @Override
             public void onSuccess(XsrfToken xsrfToken) {
                 RemoteSecurityServiceAsync securityService = adminPanel.getSecurityService();
                 ((HasRpcToken) securityService).setRpcToken(xsrfToken);
-                // The ids are collected from the selection at the moment the remote call is made.
-                securityService.deleteGroups(getSelectedGroups(), new AbstractCallback(adminPanel) {
+                securityService.deleteGroups(getGroupIds(groupsToDelete), new AbstractCallback(adminPanel) {
                     protected void onCallSuccess(Object o) {
-                        // The rows removed are those selected when the success reply arrives, and
-                        // the store changes only if the server call succeeded.
-                        for (BeanModel group : selectionModel.getSelectedItems()) {
+                        // The rows removed are those whose ids were sent, and the store changes
+                        // only if the server call succeeded.
+                        for (BeanModel group : groupsToDelete) {
                             store.remove(group);
                         }
                     }
@@ -266,13 +269,12 @@
     }
 
     /**
-     * Returns the "id" property of every selected model, cast to String and kept in selection
-     * order; an empty selection gives an empty list.
-     */
-    private List<String> getSelectedGroups() {
-        List<BeanModel> selected = selectionModel.getSelectedItems();
+     * Returns the "id" property of every given model, cast to String and kept in the order of the
+     * list; an empty list gives an empty list.
+     */
+    private List<String> getGroupIds(List<BeanModel> groups) {
         List<String> ids = new ArrayList<String>();
-        for(BeanModel group : selected) {
+        for(BeanModel group : groups) {
             ids.add((String) group.get("id"));
         }
         return ids;
